The two home delivery tests for the checkout recipient page stop once step 2 shows the chosen address. Only the store pickup test goes on to make an order and look at what the server holds. An address that is displayed correctly but sent wrongly, or not sent at all, would therefore pass. Both home delivery cases should follow through to the order and check that it goes to the chosen address. Also cover a member who switches to 門市自取, changes their mind and returns to 宅配到府 before confirming, since nothing exercises that path today.

The two home delivery tests finish in the same way: they read `driver.screen()` and assert that it contains `step2.StepFragment` and the full address. That proves the recipient page hands its choice back to step 2 and that step 2 renders it. It says nothing about the request that creates the order. The member cares about where the parcel goes, and that part is unchecked for 宅配到府.

The store pickup test already goes further. It accepts the terms, confirms, waits for `PaymentFragment`, then asks the stub server for the member's orders and reads `pickup_store` and `receiver_name` from the first suborder. So the means to check an order exist, but they sit inside a single test. I want the home delivery tests to use the same steps, and three copies of a seven-line sequence would be hard to maintain, so I move it into a private helper, `placeOrder`, that returns the suborder as a `JsonObject`.

A concrete case shows the gap. In the saved address test, step 2 shows `220 新北市板橋區文化路一段10號`. Suppose the order request carried the member's other saved address, or an empty one. Under the present assertions the test still passes, because the text on step 2 is right. Under the new ones, the suborder's JSON does not contain `文化路一段10號`, so the assertion fails and prints that JSON as its message.

The typed address behaves the same way. The test enters `復興南路一段1號` after picking 台北市 and 大安區, and step 2 shows `106 台北市大安區復興南路一段1號`. Today a request that dropped the street would go unnoticed. With the order check, the suborder has to contain `復興南路一段1號`.

I compare against the suborder's text rather than a named field. The pickup test shows the names `pickup_store` and `receiver_name`, but nothing there tells me what the delivery address field is called, or whether postcode, city and district are stored apart from the street. Searching for the street alone works whether the address is one string or several. Gson writes Chinese characters unescaped in `toString()`, so a plain `contains` is sound. It does rest on the detail response including the delivery address in the suborder, which is probably so but has to be confirmed on the first run.

The second gap is the switch between delivery methods. The pickup test chooses 門市自取 and checks that `pickup.PickupFragment2` appears, but it never goes back. A page that swaps child fragments can easily get the return direction wrong: the old fragment may stay, or the confirm button may still act on the pickup form. The new test, `homeDeliveryComesBackAfterStorePickup`, chooses 門市自取, then 宅配到府, and asserts that a `DeliveryFragment` is present and no `PickupFragment2` remains. It then takes the saved address and follows it into the order.

That test needs to pick a saved address exactly as `homeDeliveryTakesASavedAddress` does, including the climb from the recipient's name to the row that holds `R.id.gray_line`. I move those steps into `takeSavedAddress`, which also taps 確定, so both tests are left on step 2 afterwards. The typed address form is filled in by only one test, so I leave those steps where they are. Extracting them would add indirection without a second user.

The new test chooses from the same method selector as the pickup test, so it sets `robolectric.useRealSpinnerSelection` in the same way and clears it in a `finally` block. Leaving the property set would change how spinners behave in whichever test runs next in the same JVM. The other two home delivery tests never touch that selector, so they do not need the property.

`placeOrder` keeps the assertion on `PaymentFragment` from the pickup test. If the order cannot be submitted, the failure then appears there with the current screen as its message, and not as a confusing index error while reading `rows`. It reads the first row and the first suborder, as the pickup test does now. Each test here makes one order from a cart holding one item, so the first entry should be the right one, provided the stub server starts clean for each test, which `StubServerTest` probably ensures.

One assumption deserves attention: the `mask` and 同意代為處理 taps have so far been used only after store pickup. They look like part of step 2's consent and not of the pickup choice, so home delivery should need them as well. If step 2 differed by delivery method, the helper would stop at a tap or at the `PaymentFragment` assertion, which makes the cause easy to locate.

No existing check becomes weaker. The pickup test still asserts the store and the recipient name on the suborder it gets back, and both step 2 assertions on the home delivery side stay ahead of the order checks. That order matters, because `placeOrder` leaves step 2, so the screen has to be read first. It also separates the two kinds of failure: a wrong address on step 2 fails at the first assertion, while a correct display with a wrong order fails at the second.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,30 @@
         return driver
     }
 
+    /** On the recipient page, picks the second saved address by its row's selector and confirms it. */
+    private fun takeSavedAddress(driver: AppDriver) {
+        var row: View = driver.find("王大明")!!
+        while (row.findViewById<View>(R.id.gray_line) == null) row = row.parent as ViewGroup
+        row.findViewById<View>(R.id.gray_line)!!.performClick()
+        driver.settle(500)
+        driver.tap("確定")
+    }
+
+    /** Makes the order from step 2 and returns its first suborder as the server then has it. */
+    private fun placeOrder(driver: AppDriver): JsonObject {
+        driver.tap("mask").tap("同意代為處理").tap("確定").settle(2000)
+        assertTrue(driver.screen(), driver.screen().contains("PaymentFragment"))
+        val token = StubServer.login("0912345678", "Passw0rd!")
+        val orders = JsonParser.parseString(StubServer.call("POST", "/api/v1/member/productorder/list", "{}", token))
+        val id = orders.asJsonObject["data"].asJsonObject["rows"].asJsonArray[0].asJsonObject["id"].asInt
+        val detail = JsonParser.parseString(StubServer.call("GET", "/api/v1/member/productorder/detail/$id", token = token))
+        return detail.asJsonObject["data"].asJsonObject["suborders"].asJsonArray[0].asJsonObject
+    }
+
     /**
      * The group's shipping row opens the recipient page on 宅配到府 with the member's saved
      * addresses; picking the second one (its row's selector) and confirming writes it into the group,
-     * which step 2 then shows.
+     * which step 2 then shows. The order then made goes to that address.
      */
     @Test
     fun homeDeliveryTakesASavedAddress() {
@@ -41,16 +62,14 @@
         val page = driver.screen()
         assertTrue(page, page.contains("RecipientFragment") && page.contains("DeliveryFragment") && page.contains("宅配到府"))
 
-        var row: View = driver.find("王大明")!!
-        while (row.findViewById<View>(R.id.gray_line) == null) row = row.parent as ViewGroup
-        row.findViewById<View>(R.id.gray_line)!!.performClick()
-        driver.settle(500)
-        driver.tap("確定")
+        takeSavedAddress(driver)
         val step = driver.screen()
         assertTrue(step, step.contains("step2.StepFragment") && step.contains("220 新北市板橋區文化路一段10號"))
+        val suborder = placeOrder(driver).toString()
+        assertTrue(suborder, suborder.contains("文化路一段10號"))
     }
 
-    /** 新增網購宅配收件人 shows the address form, hidden before; the address typed there goes into the group. */
+    /** 新增網購宅配收件人 shows the address form, hidden before; the address typed there goes into the group and the order. */
     @Test
     fun homeDeliveryTakesANewAddress() {
         val driver = step2().tap("shopping_select")
@@ -67,6 +86,30 @@
         driver.type("請輸入姓名", "林美玲").type("請輸入聯絡電話", "0933111222").type("請輸入地址", "復興南路一段1號").tap("確定")
         val step = driver.screen()
         assertTrue(step, step.contains("step2.StepFragment") && step.contains("106 台北市大安區復興南路一段1號"))
+        val suborder = placeOrder(driver).toString()
+        assertTrue(suborder, suborder.contains("復興南路一段1號"))
+    }
+
+    /** Switched to 門市自取 and back to 宅配到府, the page takes a saved address as before, and the order goes there. */
+    @Test
+    fun homeDeliveryComesBackAfterStorePickup() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try {
+            val driver = step2().tap("shopping_select")
+            driver.choose("門市自取")
+            assertTrue(driver.screen(), driver.fragments().any { it.endsWith("pickup.PickupFragment2") })
+            driver.choose("宅配到府")
+            val fragments = driver.fragments()
+            assertTrue(driver.screen(), fragments.any { it.endsWith("DeliveryFragment") } && fragments.none { it.endsWith("pickup.PickupFragment2") })
+
+            takeSavedAddress(driver)
+            val step = driver.screen()
+            assertTrue(step, step.contains("step2.StepFragment") && step.contains("220 新北市板橋區文化路一段10號"))
+            val suborder = placeOrder(driver).toString()
+            assertTrue(suborder, suborder.contains("文化路一段10號"))
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
     }
 
     /**
@@ -87,13 +130,7 @@
             driver.tap("年/月/日").tap("確定").type("請輸入姓名", "王大明").type("請輸入手機號碼", "0912345678").tap("確定")
             assertTrue(driver.screen(), driver.fragments().any { it.endsWith("step2.StepFragment") } && "門市自取" in driver.texts())
 
-            driver.tap("mask").tap("同意代為處理").tap("確定").settle(2000)
-            assertTrue(driver.screen(), driver.screen().contains("PaymentFragment"))
-            val token = StubServer.login("0912345678", "Passw0rd!")
-            val orders = JsonParser.parseString(StubServer.call("POST", "/api/v1/member/productorder/list", "{}", token))
-            val id = orders.asJsonObject["data"].asJsonObject["rows"].asJsonArray[0].asJsonObject["id"].asInt
-            val detail = JsonParser.parseString(StubServer.call("GET", "/api/v1/member/productorder/detail/$id", token = token))
-            val suborder = detail.asJsonObject["data"].asJsonObject["suborders"].asJsonArray[0].asJsonObject
+            val suborder = placeOrder(driver)
             assertTrue(suborder.toString(), suborder["pickup_store"].asString == "青禾大安門市" && suborder["receiver_name"].asString == "王大明")
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
